A user's access to a document depends on two things: whether the document's buyer is one of the user's buyers, and whether its state is open to the user. The user model only answers the state half. Every caller has to check the buyer list by hand, and it must treat a missing or empty list correctly. Nothing lists the states a user may work on, so filtered lists and counts have to rebuild that set themselves. The user should answer both questions, and the stored user records must stay exactly as they are.

Today the user model answers two access questions. `canAccessPage` checks whether a page right is in `pageRights`, treating a null list as no rights. `canAccessState` maps a few document states to the page that works on them, and every other state falls to `default: return true`. The buyer side of access is only exposed as raw data through `getBuyers()`. The buyer service already guards it with `user.getBuyers() == null || user.getBuyers().isEmpty()`, and each place that needs a per-document answer probably repeats some version of that check.

What is missing is one answer to "may this user open a document of buyer X in state S". It is also missing the inverse view, "which states may this user see", which a listing or counting query needs before it touches any document. Without the second, code that filters by state has to loop over `DocumentState.values()` and call `canAccessState` itself.

I want three small methods next to the existing ones. `canAccessBuyer(String buyer)` returns true only when the id is non-null, `buyers` is non-null and the list contains the id. That matches the way an empty or missing list already means "no buyers" for the buyer service. `canAccessDocument(String buyer, DocumentState state)` first requires the buyer, then accepts the state through `canAccessState`. `accessibleStates()` walks `DocumentState.values()` in declaration order and keeps the states that `canAccessState` accepts. Building on `canAccessState` rather than copying its switch keeps the state-to-page mapping in one place. That includes the `DMSUser.onlyDMSDocument(this)` exception for `ENTRY_DONE`, so a DMS-only user gets the same answer from all three entry points.

Naming matters because this class is stored and read through Jackson under the "users" collection. A no-argument method starting with `get` or `is` would become a serialized property and add a field to every stored user. That is why the list method is `accessibleStates()` and not `getAccessibleStates()`. The two boolean methods take arguments, so Jackson ignores them as it already ignores `canAccessPage` and `canAccessState`. The `@JsonTypeInfo` and subtype setup is untouched, and so is the stored format.

There is one edge case in `canAccessDocument`. `canAccessState` switches on its argument, so a null state would throw there. A document that has no state yet is not tied to any page's work, and the existing rule says states outside the page-bound ones are open to everyone. So I treat a null state as open and let the buyer decide. The buyer check comes first, so a foreign buyer is refused whatever the state. A null buyer id is simply refused, never matched against a null entry in the list.

Some examples. Take a user with `buyers` = ["B1"] and `pageRights` = [VIDEOCODAGE]. Today the only state answer is `canAccessState(REINTERPRETATION)` = true, and nothing in the model says anything about "B2". With the new methods, `canAccessDocument("B2", REINTERPRETATION)` is false because of the buyer, and `canAccessDocument("B1", REINTERPRETATION)` is true. `canAccessDocument("B1", VIDEOCODAGE_DONE)` is false, because that state needs ACCOUNTS_ENTRY. `canAccessDocument("B1", null)` is true. For the same user, `accessibleStates()` contains REINTERPRETATION, SEND_IN_PROGRESS and WORKFLOW_DONE plus every state that hits the default branch. It leaves out VIDEOCODAGE_DONE, and it leaves out ENTRY_DONE unless `onlyDMSDocument` probably says this user is DMS-only.

Nothing existing changes behaviour. `canAccessPage`, `canAccessState`, the getters and setters and their results stay as they are, so the controllers and services that call them are unaffected. The methods are new, and callers can adopt them one by one; no caller has to change now. The class comment gains a sentence, because it currently describes the user only as data and would otherwise undersell what the model answers.

A test should pin down several cases. A null `buyers` list, an empty list and a null buyer id should all make `canAccessBuyer` return false. `canAccessDocument` should refuse a foreign buyer even for a state that is open to everyone, and should accept a null state for an allowed buyer. `accessibleStates()` should equal the filter of `DocumentState.values()` by `canAccessState`, in that order. Serializing a user with Jackson should still produce exactly the previous properties.

@@ -10,7 +10,8 @@
 
 /**
  * A user of the web service: login, SHA-256 hex of the password, the ids of the buyers whose
- * documents he may see and the pages he may use.
+ * documents he may see and the pages he may use. It also answers whether a document, given its
+ * buyer and state, is open to him.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = OBUser.class)
 @JsonSubTypes({
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * The user sees only the documents of the buyers he is attached to; a missing buyer id or an
+	 * empty buyer list means no access.
+	 */
+	public boolean canAccessBuyer(String buyer) {
+		return buyer != null && buyers != null && buyers.contains(buyer);
+	}
+
+	/**
 	 * A state that one page works on needs that page's right; the other states are open to every
 	 * user.
 	 */
@@ -47,6 +56,31 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * A document is open to the user when it belongs to one of his buyers and its state is open to
+	 * him. A document that has no state yet is only checked on its buyer.
+	 */
+	public boolean canAccessDocument(String buyer, DocumentState state) {
+		if (!canAccessBuyer(buyer)) {
+			return false;
+		}
+		return state == null || canAccessState(state);
+	}
+
+	/**
+	 * The document states the user may work on, in the order of {@link DocumentState}, for
+	 * filtering lists and counts.
+	 */
+	public List<DocumentState> accessibleStates() {
+		List<DocumentState> states = new ArrayList<>();
+		for (DocumentState state : DocumentState.values()) {
+			if (canAccessState(state)) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	public String getId() {
